Snapshots of CQL exit calls say too little to diagnose a problem. Unless the message is of the one type whose query text is attached, the snapshot carries only the host, so nobody can tell what kind of message was handled. When the intercepted method throws, the exception is ignored and the snapshot properties look the same as for a healthy call. Every such snapshot should also name the message's class and, on failure, describe the exception and its innermost underlying cause, with that text kept to a bounded length. The existing host and query properties must keep their names, values and positions.

The snapshot step is where this interceptor turns a CQL exit call into something a person can read. Today it produces at most two facts. The host is always set for a CQLRemotingCurrentExitCall, and the query text is set only when the first argument's class name equals one exact name. Apart from the invoked class name, which goes to registerTypedCall, everything else the method is handed is left unused at that point, including the throwable.

The first gap is the message kind. The begin side accepts a first argument that passes either a subclass test or an exact-name test, while the query property depends on the exact name alone. Any message that gets in through the subclass test therefore ends with a one-element array holding the host. Two quite different messages to the same host give identical properties, although the object that tells them apart is in paramValues[0].

The second gap is failure. addSnapshotDetails receives a Throwable parameter, and the code that fills the properties never looks at it. A call that threw gets the same properties as one that returned. The base class may well record the error on the exit call in its own way, and that is worth checking, but the properties are what this class controls, and they are silent.

The array code is also the reason these facts are awkward to add. It picks between a length of two and a length of one, and in the first case it allocates a second time when flowFlag is non-zero. With one optional entry that is bearable. With a message type that is always there and up to two optional failure entries, the number of combinations grows quickly. I prefer to collect the entries in a list and convert it to an array only when calling setProperties, which keeps receiving a NameValuePair array.

Order matters more than it seems. The host is at index 0 today and the query, when kept, at index 1. Something that reads snapshots may depend on those positions, so I keep both there and put the new entries behind them. For a message without a query the message type then lands at index 1, where there is no element today. That is a consequence of a compact list, and I prefer it to a null slot.

The flowFlag condition needs care. At present a non-zero value replaces the two-slot array with a one-slot array, so the query vanishes and only the host remains. It is tempting to treat that as a mistake and always attach the query, but nothing here says why the flag has this effect. I keep the result exactly: the query goes into the list only if it exists and flowFlag is zero. The new entries do not depend on the flag, because the condition concerns only the query today.

For the message type I use the full class name and not the simple name. The simple name is empty for anonymous classes and ambiguous when two packages share a name, and the existing query test already works on the full name. Reading paramValues[0] again adds no new risk, since the query test dereferences the same element a few lines earlier in the same branch, and begin tracks nothing unless that argument is non-null.

For failures I want two entries at most. The first describes the exception that the method threw. The second describes the innermost cause, and only when that is a different object, so a plain exception is not reported twice. Transport code often wraps an I/O problem in a more general exception, and then the innermost one is what an operator needs. A full stack trace would be too heavy for a name and value pair.

Take a message that is not the query type, with a method that throws an IllegalStateException saying "closed" around an IOException saying "Broken pipe". Under the present lines the array has one element, the host. Under the new lines it has four: the host, the message class name, "java.lang.IllegalStateException: closed" and "java.io.IOException: Broken pipe".

Now take the query message with no exception and flowFlag at zero. Today the array is host then query. Afterwards it is host, query, message type, with the first two unchanged in name, value and position. With flowFlag at 1 the same call gives only the host today, and gives host and message type afterwards, so the query is still left out.

Exception text can be long, because a server message may quote the whole statement. I cap each failure description at 500 characters including a trailing "...", so a longer text keeps its first 497 characters and visibly ends in the mark. The cap covers only the new text. Shortening the query as well would change a value that people already see, and there is no need for that here.

A few smaller cases shape the helpers. An exception whose message is null or blank is described by its class name alone, without a dangling colon. Cause chains can be circular if someone builds them badly, so the walk stops after 20 steps. In such a loop the reported cause is arbitrary, but the snapshot finishes, which is what counts in an agent that runs inside someone else's application. A wrapper created from only its cause repeats the cause's text in its own message, and I accept that overlap.

The new property names are plain constants beside the other fields. The host and query names keep coming from stringTable, which I leave alone. I still have to confirm that neither of those equals one of mine, and that whatever displays the snapshot accepts additional names, which it probably does since the properties are generic pairs. The class comment, the method comment and the remark about the exact-name match all describe what is attached, so they have to mention the new entries too.

Tests should pin the array for each combination: query or other message, thrown or not, flowFlag zero or non-zero. They should assert host at index 0 and the query at index 1 when it is kept. For failures they should cover an exception without a cause, a nested one, one with a null message, and a circular chain that must end. For the cap, a description of exactly 500 characters must come through whole and one of 501 must come out at 500 with the mark at its end.

@@ -3,7 +3,8 @@
  * CqlDefaults has been marked active. It also requires the first argument to be of a given class
  * or subclass. createExitCall builds a CQLRemotingCurrentExitCall from the invoked object and that
  * argument and reads its socket address. addSnapshotDetails registers the invoked class as a typed
- * POJO call and attaches the host and, for one argument type, the query text. Call end is
+ * POJO call and attaches the host, the query text for one argument type, the class of the message
+ * and, when the method threw, the exception and its innermost cause. Call end is
  * forwarded to the base class only when there is an invocation target.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 public class CQLRemotingResponseInterceptor extends CqlExitPoint {
@@ -28,6 +31,18 @@
    private static final Logger logger;
    private static final String[] stringTable;
 
+   // Names of the snapshot properties that follow the host and the query text.
+   private static final String MESSAGE_TYPE_PROPERTY = "Message Type";
+   private static final String ERROR_PROPERTY = "Error";
+   private static final String ROOT_CAUSE_PROPERTY = "Root Cause";
+
+   // Upper bound for one failure description, including the mark that shows it was cut.
+   private static final int MAX_FAILURE_TEXT_LENGTH = 500;
+   private static final String TRUNCATION_MARK = "...";
+
+   // Stops the walk along a cause chain that loops back on itself.
+   private static final int MAX_CAUSE_DEPTH = 20;
+
    /**
     * Reads the first parameter without a check; onMethodBeginTracked only reaches the base class
     * when that parameter is non-null.
@@ -66,7 +81,9 @@
 
    /**
     * Registers the invoked class with the snapshot service for every snapshot, but sets properties
-    * only when the node is a CQLRemotingCurrentExitCall.
+    * only when the node is a CQLRemotingCurrentExitCall. The properties are, in this order, the
+    * host, the query text if there is one, the class of the message, and the failure details if
+    * the method threw.
     */
    @Override
    protected void addSnapshotDetails(TransactionNode cornode, Object invokedObject, String invokedClassName, String invokedMethodName, Object[] paramValues, Throwable t, Object retVal, SnapshotExitCall snapshotExitCall) {
@@ -75,7 +92,8 @@
          CQLRemotingCurrentExitCall cqlCorrNode = (CQLRemotingCurrentExitCall)cornode;
          NameValuePair query = null;
          // An exact class-name match, unlike the subclass test at call begin, so the query
-         // property is added only for that one class and the value is taken from toString.
+         // property is added only for that one class and the value is taken from toString. Messages
+         // of any other class are told apart by the message type property below.
          if (paramValues[0].getClass().getName().equals(stringTable[0])) {
             query = new NameValuePair(stringTable[4], paramValues[0].toString());
             if (logger.isDebugEnabled()) {
@@ -83,21 +101,34 @@
             }
          }
 
-         NameValuePair[] params;
-         // With a query the array has two slots, holding host at index 0 and query at index 1;
-         // without one it holds the host alone.
-         if (query != null) {
-            params = new NameValuePair[2];
-            params[1] = query;
-            if (AgentState.flowFlag != 0) {
-               params = new NameValuePair[1];
-            }
-         } else {
-            params = new NameValuePair[1];
-         }
-
-         params[0] = new NameValuePair(stringTable[3], cqlCorrNode.getHost());
-         snapshotExitCall.setProperties(params);
+         // Host is always at index 0 and the query, when it is kept, at index 1. Everything else
+         // goes behind them, so these two do not move.
+         List<NameValuePair> params = new ArrayList<NameValuePair>();
+         params.add(new NameValuePair(stringTable[3], cqlCorrNode.getHost()));
+         // A non-zero flowFlag leaves the query out.
+         if (query != null && AgentState.flowFlag == 0) {
+            params.add(query);
+         }
+
+         params.add(new NameValuePair(MESSAGE_TYPE_PROPERTY, paramValues[0].getClass().getName()));
+         if (t != null) {
+            addFailureProperties(params, t);
+         }
+
+         snapshotExitCall.setProperties(params.toArray(new NameValuePair[params.size()]));
+      }
+
+   }
+
+   /**
+    * Adds the exception that the method threw and, only when it wraps another one, the innermost
+    * cause, so that a plain exception is not listed twice.
+    */
+   private static void addFailureProperties(List<NameValuePair> params, Throwable failure) {
+      params.add(new NameValuePair(ERROR_PROPERTY, describeFailure(failure)));
+      Throwable rootCause = findRootCause(failure);
+      if (rootCause != failure) {
+         params.add(new NameValuePair(ROOT_CAUSE_PROPERTY, describeFailure(rootCause)));
       }
 
    }
@@ -131,6 +162,37 @@
          super.onMethodEndTracked(invocationTarget, resultObj, invokedClassName, invokedMethodName, paramValues, tracked, contextObj, cxno);
       }
 
+   }
+
+   /**
+    * Follows the cause chain to its end and returns the failure itself when it has no cause. A
+    * circular chain is left after MAX_CAUSE_DEPTH steps, at whatever exception is reached then.
+    */
+   private static Throwable findRootCause(Throwable failure) {
+      Throwable root = failure;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+         root = root.getCause();
+      }
+
+      return root;
+   }
+
+   /**
+    * Gives the class name followed by the message, or the class name alone when the message is
+    * null or blank. The result is never longer than MAX_FAILURE_TEXT_LENGTH.
+    */
+   private static String describeFailure(Throwable failure) {
+      String text = failure.getClass().getName();
+      String message = failure.getMessage();
+      if (message != null && message.trim().length() > 0) {
+         text = text + ": " + message.trim();
+      }
+
+      if (text.length() > MAX_FAILURE_TEXT_LENGTH) {
+         text = text.substring(0, MAX_FAILURE_TEXT_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+      }
+
+      return text;
    }
 
    // Masked literals are decoded once at class load.
